On a device with no app that can take a picture, choosing the camera after granting permissions crashes the app. The user should get a short message instead, and the account screen should keep whatever photo it already held, so a failed attempt loses nothing.

Once every permission is granted, the camera path builds an IMAGE_CAPTURE intent and passes it straight to startActivityForResult with request code 200. Granted permissions say nothing about whether an app handles that intent. If none does, Android throws ActivityNotFoundException; nothing here catches it, so it leaves onPermissionsChecked and most likely takes the app down. There is a second, quieter fault: detail.photoFile and detail.photoUri are overwritten before the launch, so even with the exception caught the activity would point at a picture that nobody took.

I catch ActivityNotFoundException around the launch and show a toast. Asking the package manager beforehand with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make it answer null although a camera app exists, which would block a working capture. The exception reports what really happened. I catch only that type, so any other failure still surfaces as it does today.

For the stored photo, I keep the new File and its Uri in locals and assign them to the activity only after startActivityForResult returns normally. Clearing the fields in the catch block would be simpler, but it would throw away an earlier photo. Assigning after the launch is safe because the capture result is delivered through the main looper later, not from inside that call.

Suppose photoFile already refers to file1000.jpg and the user tries again at time 2000 with no camera app. Today photoFile becomes file2000.jpg, which was never written, and the exception escapes. With the change the toast appears and photoFile is still file1000.jpg. With a camera app present, both versions launch with code 200 and leave file2000.jpg on the activity. A test should pin down both cases: a launch that throws leaves the two fields untouched and raises nothing, and a successful launch stores the same Uri that went into the output extra.

@@ -7,8 +7,11 @@
  */
 package account.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -77,16 +80,24 @@
                     final AccountDetail detail = this.detail;
                     final Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The file name carries the current time in milliseconds, e.g.
-                    // file123456789.jpg. It is stored on the activity together with its Uri so the
-                    // photo can be found once the capture result returns.
-                    detail.photoFile = new File(Environment.getExternalStorageDirectory(), "file" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                    detail.photoUri = GenericFileProvider.getFileUri(detail, detail.photoFile);
+                    // file123456789.jpg.
+                    final File photoFile = new File(Environment.getExternalStorageDirectory(), "file" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                    final Uri photoUri = GenericFileProvider.getFileUri(detail, photoFile);
                     intent2.putExtra("return-data", true);
                     // The output extra holds the Uri from GenericFileProvider.getFileUri, so the
                     // camera writes its image to photoFile rather than returning it only in the
                     // result.
-                    intent2.putExtra("output", detail.photoUri);
-                    detail.startActivityForResult(intent2, 200);
+                    intent2.putExtra("output", photoUri);
+                    try {
+                        detail.startActivityForResult(intent2, 200);
+                        // Stored on the activity only after the launch worked, so the photo can be
+                        // found once the result returns and a failed launch keeps the earlier one.
+                        detail.photoFile = photoFile;
+                        detail.photoUri = photoUri;
+                    }
+                    catch (final ActivityNotFoundException ex) {
+                        Toast.makeText(detail, "No camera app found", Toast.LENGTH_LONG).show();
+                    }
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     AccountDetail.showPermissionDialog(this.detail);
